Pressing done with only spaces or line breaks in the text box adds a blank, invisible sticker to the frame and closes the dialog. Blank text should be refused like empty text, with a message that says why, and the dialog should stay open.

The done handler reads the box's text and checks only `text.length() == 0`. An inline comment already says that text made only of spaces still passes. Such text goes on to be frozen, captured as a bitmap by `captureView`, added to `customFrameView` as a draggable sticker, and placed. Then `fontDialog` is dismissed. The user ends up with an item on the frame that shows nothing, or only the background or shadow of the box. The user may then have to find and delete something they cannot see.

The fix is to test `text.trim().length() == 0` instead. `trim()` strips every leading and trailing character up to and including the space character, so tabs and line breaks count as blank too. I prefer this to trimming the text and writing it back into the box before the capture. That would change what the sticker looks like for text the user chose to pad. It would also rely on the view being re-laid out before `captureView` runs, which probably does not happen synchronously. Rejecting blank input leaves non-blank text exactly as typed. The existing "Please Add Text" toast stays for a truly empty box. Blank-only text gets a slightly longer message so the user understands why nothing happened even though they typed something.

The blank branch does nothing else, just like the empty branch today. It does not touch focus, the button backgrounds or the keyboard, and the dialog stays open. Characters that `trim()` does not treat as blank, such as a non-breaking space, still pass, as they do today. The class comment that says empty text only shows a toast needs to mention blank text as well. A test should check that an empty box and a spaces-only box both leave `customFrameView` without a new item and the dialog showing, and that text with surrounding spaces is still added.

For example, the input "   " has length 3, so today it becomes a sticker and the dialog closes. With the new check it trims to length 0, the toast "Please Add Text, Not Only Spaces" appears, and nothing is added. The input " Hi " passes both before and after, and its padding is kept in the capture. An empty box shows "Please Add Text" in both cases.

@@ -10,8 +10,8 @@
 import android.widget.Toast;
 
 /**
- * Commits the edited text as an image item on the frame view. Empty text only shows a toast and
- * leaves the dialog open.
+ * Commits the edited text as an image item on the frame view. Empty text, or text made only of
+ * blanks such as spaces and line breaks, only shows a toast and leaves the dialog open.
  */
 class TextDoneClickListener implements View.OnClickListener
 {
@@ -26,12 +26,13 @@
     public void onClick(View v)
     {
         String text = owner.textEditView.getText().toString();
-        // Length 0 counts as empty, so text made only of spaces still passes and becomes a
-        // sticker.
-        if (text.length() == 0)
+        // Text made only of spaces, tabs or line breaks would become an invisible sticker, so it
+        // is refused in the same way as a box with no text at all.
+        if (text.trim().length() == 0)
         {
-
-            Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT).show();
+            // A box holding only blanks gets its own hint so the user knows why nothing was added.
+            String message = text.length() == 0 ? "Please Add Text" : "Please Add Text, Not Only Spaces";
+            Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
         }
         else
         {
